BindingSource accepts a filter and a current item but throws both away: whatever a caller sets, reading either one back gives null. A form therefore cannot leave its filter text or selected item on the binding source and must track them separately. Both should read back as they were set. The current item must not outlive what it came from, so pointing the source at a different data source or data member, or clearing it, should leave no current item. The filter should survive those changes. It only needs remembering, not applying, and the serialized form must stay as it is.

The filter and current accessors are pairs that do not work together. setFilter and setCurrent have empty bodies, and getFilter and getCurrent return a null literal. Nothing fails and nothing warns, so a caller that writes a value and reads it later simply gets null. The data source and the data member, by contrast, have real fields and come back as given.

With concrete values: after setFilter with the text "City = 'Oslo'", getFilter returns null under the present lines. After setCurrent(row), getCurrent is null as well. With the new lines the first returns the same filter object and the second returns the same row. Before anything has been set, both still return null, because the new fields start null like the two existing ones.

The plain part of the work is therefore two fields and four short accessor bodies. The part that needs a decision is lifetime. A filter is text the caller chooses, while a current item is an object out of some particular source. If I stored the item and did nothing more, a form that goes from a customers source to an orders source would keep reading a customer as its current item. That is worse than null, because it looks like a valid answer.

So setDataSource drops the current item when the source really changes. I compare by reference, since two separate data sets are separate sources even if they happen to count as equal, and an item from one is not an item of the other. Setting the very same reference again is no change and keeps the item. For example, with source A and current row r, setDataSource(A) leaves r in place, while setDataSource(B) or setDataSource(null) leaves getCurrent at null.

The data member needs the same treatment, because it picks a table within a data set, and moving from one table to another makes the old row foreign. Here reference comparison is the wrong tool: a member name is a value, and a caller may well build a fresh string with the same text. Objects.equals handles null on either side and defers to the string type's own equality. I expect that type compares by content, though that still has to be checked; if it compared by identity, the only effect would be dropping the item a little more often than needed. Going from a null member to an empty one counts as a change too, which errs on the same harmless side.

Clear is the third place where the item has to go. Its body is empty today, which was consistent while there was nothing to hold. Once a current item exists, a caller that clears the binding source and still reads a selected item from it would be surprised. I let Clear reset only that. It does not touch the data source, the member or the filter, because clearing items is not the same as unbinding, and DataSourceSettings reads the source and the member back, so they have to stay dependable.

The filter deliberately survives all three. Setup code tends to assign source, member and filter in whatever order it likes, and if a new source wiped the filter, setting the filter first would silently lose it. Keeping it makes the order irrelevant. A caller that wants no filter sets null, which setFilter stores like any other value, so no separate way of removing it is needed.

I considered going further and making the filter do something, or turning the component into a real list of items. Neither belongs here. The count stays at zero and there is no row set in this class to narrow, so applying an expression would need a parser and a view over the data source. DataSourceSettings also asks for the list before it works from the data source and member, and starting to return a list there could change which data it ends up using. Remembering the text is useful by itself, and the comment on setFilter says plainly that it is not applied, so nobody expects fewer rows.

Serialization deserves care even though writeObject emits only a marker byte. Java also writes a description of the class to the stream, and that description lists every non-static, non-transient field whether or not its value is written. Plain new fields would therefore alter the stream quietly. Marking filter and current as transient keeps them out of the description, so what is saved stays as it is. A deserialized instance comes back with both null, just as it does with its source and member, and I extend the comment above writeObject to say so.

Some comments become false and have to move along with the code. The header says the source and member are the only state, that the filter and current reads return null, and that their setters and Clear discard input. The comment over the fields speaks of both fields changing only through their setters, which does not hold for the current item. The comment on setDataSource should mention the dropped item, since that is a side effect a caller would want to know about.

For existing callers the signatures stay put, so everything still compiles. The visible difference is the one wanted: code that sets a filter or a current item now gets it back. Code that never sets them sees null exactly as before. The one cost is that the binding source now holds a reference to the current item until it is replaced or dropped, which is no heavier than the reference it already holds to the whole data source.

A test should pin the round trip of both values, including setting each back to null. It should then fix the lifetime rules: the item survives the same source reference and an equal member name, and it goes away on another source, a null source, another member and Clear, while the filter remains in every one of those cases. A last case should serialize an instance with everything set and check that all four values come back null.

@@ -1,11 +1,13 @@
 /*
  * Binding-source component implementing list, binding-list, collection and initialization
- * contracts; the only state it keeps is the data source and data member set through their
- * accessors. The list-facing members report an empty list: count and indexOf return zero, contains
- * returns false, and the item, current, filter and list reads return null. The mutating calls add,
- * insert, asObject, removeAt and Clear, and the setters for item, current and filter, discard
- * their input. Java serialization goes through writeObject and readObject, which write and read a
- * single marker byte, so a deserialized instance comes back with a null data source and member.
+ * contracts; the only state it keeps is the data source, data member, filter and current item set
+ * through their accessors. The filter is remembered but never applied. The current item is dropped
+ * when the data source or data member changes and by Clear; the filter outlives all of these. The
+ * list-facing members report an empty list: count and indexOf return zero, contains returns false,
+ * and the item and list reads return null. The mutating calls add, insert, asObject and removeAt,
+ * and the setter for item, discard their input. Java serialization goes through writeObject and
+ * readObject, which write and read a single marker byte, so a deserialized instance comes back
+ * with a null data source, member, filter and current item.
  */
 package com.belnevo.sfxnet.System.Windows.Forms;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BindingSource extends ComponentBase implements IList, IBindingList, Enumerable, IFontMarker, IComponent, ICollection, ISupportInitialize, Serializable
 {
@@ -35,47 +38,83 @@
 		return new Int32(0);
 	}
 
+	/** The filter expression that was set, or null when there is none. */
 	public com.belnevo.sfxnet.System.String getFilter()
 	{
-		return (com.belnevo.sfxnet.System.String)null;
-	}
-
+		return this.filter;
+	}
+
+	/**
+	 * The expression is stored as given and is neither checked nor applied to the data source. It
+	 * stays when the source or the member changes; null takes it off.
+	 */
 	public void setFilter(com.belnevo.sfxnet.System.String value)
 	{
-	}
-
+		this.filter = value;
+	}
+
+	/**
+	 * The current item that was set, or null when none was set since the source or the member last
+	 * changed or Clear was called.
+	 */
 	public com.belnevo.sfxnet.System.Object getCurrent()
 	{
+		return this.current;
+	}
+
+	/**
+	 * The item is stored as given; it is not looked up in the data source.
+	 */
+	public void setCurrent(com.belnevo.sfxnet.System.Object value)
+	{
+		this.current = value;
+	}
+
+	public com.belnevo.sfxnet.System.Object getItemObject(Int32 index)
+	{
 		return (com.belnevo.sfxnet.System.Object)null;
 	}
 
-	public void setCurrent(com.belnevo.sfxnet.System.Object value)
-	{
-	}
-
-	public com.belnevo.sfxnet.System.Object getItemObject(Int32 index)
-	{
-		return (com.belnevo.sfxnet.System.Object)null;
-	}
-
 	public void setItemObject(Int32 index, com.belnevo.sfxnet.System.Object value)
 	{
 	}
 
 	/**
-	 * Both fields start null and change only through their setters.
+	 * All fields start null. The source, the member and the filter change only through their
+	 * setters; the current item is also dropped when the source or the member changes and by Clear.
+	 * The filter and the current item are transient to stay out of the serialized class description.
 	 */
 	private com.belnevo.sfxnet.System.Object dataSource = (com.belnevo.sfxnet.System.Object)null;
 	private com.belnevo.sfxnet.System.String dataMember = (com.belnevo.sfxnet.System.String)null;
+	private transient com.belnevo.sfxnet.System.String filter = (com.belnevo.sfxnet.System.String)null;
+	private transient com.belnevo.sfxnet.System.Object current = (com.belnevo.sfxnet.System.Object)null;
 	/** The source and the member of it (a table of a data set) this binding source reads: what was set. */
 	public com.belnevo.sfxnet.System.Object getDataSource() { return this.dataSource; }
 	/**
 	 * Any value, null included, is stored as given, and the member is not checked against the
-	 * source.
-	 */
-	public void setDataSource(com.belnevo.sfxnet.System.Object value) { this.dataSource = value; }
+	 * source. Another source drops the current item, which came from the old one; setting the same
+	 * reference again keeps it.
+	 */
+	public void setDataSource(com.belnevo.sfxnet.System.Object value)
+	{
+		if (this.dataSource != value)
+		{
+			this.current = (com.belnevo.sfxnet.System.Object)null;
+		}
+		this.dataSource = value;
+	}
 	public com.belnevo.sfxnet.System.String getDataMember() { return this.dataMember; }
-	public void setDataMember(com.belnevo.sfxnet.System.String value) { this.dataMember = value; }
+	/**
+	 * Another member drops the current item; setting an equal name again keeps it.
+	 */
+	public void setDataMember(com.belnevo.sfxnet.System.String value)
+	{
+		if (!Objects.equals(this.dataMember, value))
+		{
+			this.current = (com.belnevo.sfxnet.System.Object)null;
+		}
+		this.dataMember = value;
+	}
 
         public IList getList()
 	{
@@ -87,8 +126,12 @@
 		return new Int32(0);
 	}
 
+	/**
+	 * Drops the current item only; the source, the member and the filter stay as they were set.
+	 */
 	public void Clear()
 	{
+		this.current = (com.belnevo.sfxnet.System.Object)null;
 	}
 
 	public com.belnevo.sfxnet.System.Boolean contains(com.belnevo.sfxnet.System.Object value)
@@ -127,7 +170,8 @@
 		return new System_Windows_Forms();
 	}
 
-	// only a marker byte is serialized; no state is written
+	// only a marker byte is serialized; no state is written, so the source, the member, the filter
+	// and the current item are all null after reading back
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
 	{
 		out.writeByte(1);
